Step two tells the user only "connect success" or "connect fail". When it fails, nothing says which network the phone is actually on. The user cannot tell whether they picked the wrong network, are still on the home router, or have no Wi-Fi at all. When it succeeds, they cannot confirm which device network was joined.

The status line should show the current Wi-Fi name after the status text whenever a name is known, with a wrong network shown in red. Without a usable name, the status should look exactly as it does today.

The screen checks the phone's current Wi-Fi name in two places: the network-change callback `onNetStateChanged` and the later `onResume` calls. Both fetch `DeviceUtils.getCurrentSsid()` into a local `wifiName` and look for "Welleren_Home_" in it. Depending on the result they call `showConnectSuccess()` or `showConnectFail()`. Those two methods set the image, the button text and the `connected` flag. They set `mConfig2Status` to a fixed string resource, `R.string.connect_success` or `R.string.connect_fail`. The name the decision rested on is thrown away as soon as the check is done.

That is the gap. The failure branch exists because the phone is on some network other than the device's, and that network name is the most useful thing to show. The user is sent to Wi-Fi settings by the button. Seeing "fail" next to the name of their home router makes it obvious what to change. On success, showing the device network's name confirms they joined the right device when there are several nearby.

The name is already available at both call sites, so the natural route is to pass it to the two display methods. They can then build the status text from it. I change `showConnectSuccess()` and `showConnectFail()` to take a `String wifiName`. Both are private and called only from `onNetStateChanged` and `onResume`, so every caller can be updated together. No other class depends on their signatures. The binding class only reaches `onClick`, and step one only starts this activity by class.

I considered leaving the methods alone and setting the status text again at each call site after the call. That would repeat the same text-building in four branches, and it would split the status line between two owners. Keeping the text inside the display methods means the image, the status line, the button text and `connected` still change together in one place.

The text itself comes from a small helper, `buildStatusText(statusRes, wifiName, highlight)`. It returns the plain `getString(statusRes)` when there is no usable name. Otherwise it returns a `SpannableStringBuilder` of the status, a space, the name in round brackets, and a `ForegroundColorSpan` over the name when `highlight` is set. The file already colours the "Welleren_Home_" marker in `initViews` with `android.R.color.holo_red_light` and the same span and builder classes. Reusing that colour keeps the look consistent and needs no new imports. Only the failure call asks for the highlight, because there the name is the thing that is wrong. On success the name is plain text.

The bracketed suffix is not translated, so it works with both languages the screen already handles. The helper calls `getString` on the resource rather than reading the current text of the view. That avoids piling suffixes onto each other when the status is set several times in a row, for example a network-change event followed by a resume.

The raw name needs a little cleaning before display, and that goes into a second helper, `displayWifiName`. The platform reports SSIDs it can decode wrapped in double quotes. `DeviceUtils.getCurrentSsid()` probably passes that value through unchanged, but I cannot rely on it either way. So the helper trims the name and removes one pair of surrounding quotes only when both are present. A name already without quotes stays as it is.

The platform also reports the literal "<unknown ssid>" when it is not allowed to read the name, which is likely here when location permission is missing. Showing that in brackets would look like a real network name, so the helper treats it like null and returns an empty string. Null also becomes an empty string. An empty result makes `buildStatusText` fall back to the bare status text.

None of this touches the decision itself. The `contains("Welleren_Home_")` checks and the null handling stay exactly as they are in both `onNetStateChanged` and `onResume`. A null name still counts as success, and any state other than 3 still counts as failure. The cleaning applies only to what is displayed. Stripping quotes could not change a `contains` result on an unquoted marker anyway, but keeping the check on the raw value avoids any question about that.

For the state other than 3 in `onNetStateChanged`, no name has been read; that branch never calls `getCurrentSsid()`. I pass null there rather than fetching a name. The callback is saying the phone is not on Wi-Fi in the sense the check needs, and a name read at that moment could be stale or misleading. With null, that branch shows the plain connect_fail text, the same as today.

Some examples. Suppose the phone is on a network the platform reports as "\"HomeNet\"" when the user comes back from settings. Today `onResume` sees a non-null name without the marker and calls `showConnectFail()`. The status reads just the connect_fail text and the tips popup follows after 300 ms. With the change, the status reads the connect_fail text followed by " (HomeNet)" with HomeNet in red, and the popup still follows as before. Now suppose state 3 arrives with "\"Welleren_Home_A1\"". Today the notification is posted and the status is the connect_success text. Afterwards the notification is posted the same way and the status reads the connect_success text plus " (Welleren_Home_A1)" in the normal colour. If the name is null, both before and after the status is the bare connect_success text.

I also update the header comment above the package line, which describes what the screen shows. It gains a sentence saying the status line adds the network name in brackets when one is known, in red on failure. The comment on the `connected` field, that it is set only by the two display methods, stays true, because the new parameter does not change where `connected` is written.

A test should pin down the cleaning and the fallback rather than the Android widgets. `displayWifiName` should return "" for null and for "<unknown ssid>", "HomeNet" for "\"HomeNet\"", and a lone quote or an unquoted name unchanged apart from trimming. On an instrumented or Robolectric test of the activity, the resume path with a foreign network should give a status string that ends with " (HomeNet)" and has one foreground-colour span over exactly the HomeNet characters. The success path should carry no span. A null name should give exactly the resource text in both cases.

Edge cases I keep in mind: a name that is only whitespace trims to empty and falls back to the plain status. A quoted empty name, two quote characters, becomes empty too and falls back. Very long names are not shortened; the status view already has to fit the longer "fail" texts, and wrapping is acceptable there. The span ends where the name ends, so the closing bracket appended right after the name is not coloured.

@@ -4,7 +4,8 @@
  * on a network-change event it also posts a notification whose tap broadcasts the action this
  * screen's receiver listens for. A mismatch shows failure and turns the button into a shortcut to
  * Wi-Fi settings. Returning to the screen repeats the check and, on failure, opens a tips popup.
- * The button opens step three only while connected.
+ * The button opens step three only while connected. The status line adds the current network name
+ * in brackets when one is known, shown in red on failure.
  */
 package com.welleren.smarthome.mian.config;
 
@@ -151,13 +152,14 @@
         if (state == 3) {
             String wifiName = DeviceUtils.getCurrentSsid();
             if (wifiName != null && !wifiName.contains("Welleren_Home_")) {
-                showConnectFail();
+                showConnectFail(wifiName);
             } else {
                 showNotification();
-                showConnectSuccess();
+                showConnectSuccess(wifiName);
             }
         } else {
-            showConnectFail();
+            // No name was read for this state, so the status shows no network name.
+            showConnectFail(null);
         }
     }
 
@@ -215,14 +217,14 @@
             cancelNotification();
             String wifiName = DeviceUtils.getCurrentSsid();
             if (wifiName != null && !wifiName.contains("Welleren_Home_")) {
-                showConnectFail();
+                showConnectFail(wifiName);
                 // On failure the tips popup follows 300 ms later. showTipsPopup itself returns
                 // early if the activity is finishing by then.
                 UiUtil.getHandler().postDelayed( () -> {
                     showTipsAfterDelay();
                 },300);
             } else {
-                showConnectSuccess();
+                showConnectSuccess(wifiName);
             }
         }
 
@@ -247,20 +249,63 @@
         }
     }
 
-    private void showConnectSuccess() {
+    private void showConnectSuccess(String wifiName) {
 
         mConfigImg21.setBackground(getResources().getDrawable(R.drawable.config_img_2_4));
-        mConfig2Status.setText(R.string.connect_success);
+        mConfig2Status.setText(buildStatusText(R.string.connect_success, wifiName, false));
         mConfig2Btn.setText(R.string.next);
 
         connected = true;
     }
 
-    private void showConnectFail() {
+    private void showConnectFail(String wifiName) {
         mConfigImg21.setBackground(getResources().getDrawable(R.drawable.config_error));
-        mConfig2Status.setText(R.string.connect_fail);
+        mConfig2Status.setText(buildStatusText(R.string.connect_fail, wifiName, true));
         mConfig2Btn.setText(R.string.connect_to_setting);
         connected = false;
+    }
+
+    /**
+     * Builds the status line from the status text and, when a usable name is known, the network
+     * name in round brackets. With highlight set the name is coloured red. Without a usable name
+     * the plain status text is returned.
+     */
+    private CharSequence buildStatusText(int statusRes, String wifiName, boolean highlight) {
+        String status = getString(statusRes);
+        String name = displayWifiName(wifiName);
+        if (name.isEmpty()) {
+            return status;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append(" (");
+        int start = text.length();
+        text.append(name);
+        int end = text.length();
+        text.append(")");
+        if (highlight) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light));
+            text.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name for display: trimmed, with one pair of surrounding double quotes removed.
+     * Null, and the "<unknown ssid>" value reported when the name may not be read, give an empty
+     * string.
+     */
+    private String displayWifiName(String wifiName) {
+        if (wifiName == null) {
+            return "";
+        }
+        String name = wifiName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.equals("<unknown ssid>")) {
+            return "";
+        }
+        return name;
     }
 
     private void createTipsPopup() {
